When a layout tree does not match what this binding expects, the failure is hard to read. If the view carrying tv_text is not a TextView, or the root is not a LinearLayout, bind dies with a bare cast failure. That failure names neither the offending id nor which side of the binding was wrong. Typical causes are a stale layout variant or a wrong view passed to bind. Such failures should still be ClassCastExceptions, so existing handling keeps working. They should say which view was wrong, what type was expected and what type was found. A missing id should still be reported exactly as it is today.

bind does two things with the view it is given. It looks up R.id.tv_text through ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. If a view is found, the result goes straight into a TextView local. The rootView is then cast to LinearLayout inside the constructor call. The existing comment already says that a root of any other type fails with ClassCastException rather than with the descriptive NullPointerException.

There are really two unchecked casts here, not one. findChildViewById is generic. With the target typed as TextView, the type check happens at the assignment in bind. So a layout where tv_text sits on, say, an ImageView also fails with a runtime cast error, not with a message about the binding. Neither error says which id was involved or which layout expectation broke. Of the three ways bind can fail, only the missing-id case is self-explanatory.

What I want is to keep the exception type and improve only the message. Both cases throw ClassCastException now, and anything that catches that around bind should keep working. So I do not switch to IllegalArgumentException or IllegalStateException, even though those might read better. A small private helper, wrongViewType, builds the ClassCastException from a description, the expected class and the actual view. Both checks use it, so the wording stays the same in both places.

The lookup then targets a plain View first. An instanceof TextView test follows. If it fails, the description is "View with ID: " plus the resource name from getResourceName, matching the prefix style of the existing NullPointerException text. Only after the check passes is the view cast to TextView. The root gets an instanceof LinearLayout test with the description "Root view". Root views often have no id, so there is nothing better to name it by.

The order of checks matters for keeping today's behaviour. Today the tv_text lookup runs before the root cast. So a tree with the wrong root and no tv_text throws the NullPointerException, not a cast error. I keep that order: lookup, null check, child type check, then the root check just before construction. A missing id therefore still produces exactly "Missing required view with ID: " plus the name. The comment about casting without a check becomes false, so I replace it with one that explains the ordering. The class header comment needs a sentence about the new reporting too.

Two examples. Take a root that is a FrameLayout holding a real TextView with id tv_text. Today the lookup succeeds and the cast of rootView throws a ClassCastException, whose text comes from the runtime and only pairs the two class names. With the new lines the same tree throws a ClassCastException reading "Root view must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a runtime cast error with no id in it. Afterwards the message is "View with ID: " followed by the resource name, probably com.dorvero:id/tv_text, then "must be of type android.widget.TextView but is of type android.widget.ImageView".

Subclasses behave as before. An AppCompatTextView or another TextView subclass passes instanceof just as it passes the cast today. The same goes for any LinearLayout subclass at the root. A correct tree still reaches the same constructor call with the same two views, so the common path only gains two cheap type tests. The inflate overloads need no change because both end in bind. Their behaviour with a correct layout is unchanged, including the attachToParent handling.

I considered validating inside the public constructor instead. That would change a signature-level contract that other code may rely on, and the constructor already receives typed arguments, so there is nothing to check there. I also considered a separate checked variant of bind. But that would leave the existing method with its poor messages and double the surface, when the real gap is only in the messages.

A test should cover four trees. A correct LinearLayout with a TextView tv_text must bind, and getRoot and tvText must return those exact views. A tree with no tv_text must still throw NullPointerException with the unchanged "Missing required view with ID:" text, even when the root is also the wrong type. That pins the ordering. A wrong-type tv_text must throw ClassCastException whose message contains the resource name and both class names. A wrong-type root with a valid tv_text must throw ClassCastException starting with "Root view must be of type android.widget.LinearLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds one layout whose root is a LinearLayout to its tv_text TextView. Both views are stored
  * once in final fields, so the holder stays tied to a single inflated tree. The two inflate
- * overloads create that tree, and bind finds the TextView before constructing the holder.
+ * overloads create that tree, and bind finds the TextView before constructing the holder. A view
+ * of the wrong type, at tv_text or at the root, is reported as a ClassCastException that names
+ * the view, the expected class and the class actually found.
  */
 package com.dorvero.databinding;
 
@@ -63,16 +65,37 @@
       id = R.id.tv_text;
       // Returns null when no view with this id exists under rootView, which sends control to the
       // throw below.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its resource name and both
+      // classes rather than as a bare cast failure.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Casting without a check means a root of any other type fails with ClassCastException
-      // instead of the NullPointerException below.
+      // The root is checked only after tv_text is found, so a missing id still fails first with
+      // the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovYgxvewc74ActivityVmwibd3Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout. It stays a
+   * ClassCastException, the type an unchecked cast would throw, so existing handlers still apply.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
